The flights booking detail context only hands out its analytics parameters as one map of 24 entries. Code that needs just the flight search criteria (search type, origin, destination, adults, children, lap infants, both dates, cabin class) or just the itinerary details (its id, price, subsupplier ids, route type, virtual interline and hackerfare flags) has to pick entries out by repeating string keys, and a mistyped key goes unnoticed. Make each of these two groups available on its own, under the same keys and with the same wrapped values. The full map must keep exactly the entries it has today.

Today asParams is the place where the property values get their snake_case keys. It builds a HashMap, puts app_data, page_type_id and context_version first, and then puts one entry per constructor property. The keys exist only as string literals inside that block, so the result is all or nothing: 24 entries, with no indication in the map of which ones describe the search and which ones describe the itinerary that was picked.

Code that wants only part of this has two poor choices. It can filter the full map by a list of literals, which duplicates the keys outside this class, or it can read the properties and assign the keys itself, which duplicates them as well. Neither choice is checked by the compiler. If somebody filters for "flight_search_infant" instead of "flight_search_lapinfant", the lookup simply finds nothing and the entry is missing from the result without an error. This class already knows the right keys, so it should be the one to offer the groups.

I add two functions, flightSearchParams and itineraryParams, each returning a Map<String, Any> in the same form as asParams. The search group has nine entries: flight_search_type, the origin and destination codes, the three passenger counts, departure_date, return_date and flight_cabin_class_type. The itinerary group has seven: subsupplier_id, itinerary_id, the virtual interline and hackerfare flags, itinerary_price, slice_subsupplier_ids and flight_route_type. flights_ancillaries stays only in the full map, because ancillaries are extras bought with the flight rather than a description of the itinerary. The policy data, payment model, session id and cart item ids belong to the booking, so they stay there too.

asParams should then fill in those sixteen entries by calling putAll with the two group maps, instead of keeping its own puts for them. If I left the original puts in place, every grouped key would be written twice in this class, and a later change to one copy could make the group and the full map disagree. With putAll each key has one definition. The arithmetic still works out: three fixed values, five entries put directly, nine from the search and seven from the itinerary give 24.

I considered an argument to asParams that names the wanted keys, but that leaves the string literals with the caller, which is the problem I want to remove. I also considered moving the search and itinerary properties into nested classes. That would change the constructor, and every place that creates this context would have to follow, which is far too much for a read-only convenience. Plain functions on the existing class leave the constructor and the signature of asParams alone. I prefer functions to properties here because each call builds a new map, just as asParams does.

Take a context whose flightOriginCode wraps "BKK" and whose flightSearchAdults wraps 2. Under the present lines, asParams returns 24 entries, and a caller who wants the search part must know to pick "flight_origin_code", "flight_search_adults" and seven more. Under the new lines, flightSearchParams returns a map of size 9 in which "flight_origin_code" gives that same FeAnalyticsDelayable wrapper around "BKK", and "flight_search_adults" gives the wrapper around 2. The map has no "itinerary_price" and no "app_data". asParams still returns 24 entries, and its value for "flight_origin_code" is the identical wrapper object.

The wrappers must not be unwrapped on the way. asParams stores the FeAnalyticsDelayable itself, and whoever consumes the map probably resolves it later, so a group that resolved values early would behave differently from the full map. The groups therefore store the property as it is, including the wrapper around the collection of slice subsupplier ids, which is not copied. The three fixed values are left out of both groups on purpose, since they identify the page and the context version rather than the search or the itinerary. Code that sends a group alone has to add them if it needs them.

One detail does shift inside asParams: the itinerary entries now go in together, ahead of the search entries, so the insertion sequence differs. A HashMap promises no iteration order, and the comment above the function already says that order is not kept, so nothing should depend on it. I keep HashMap rather than switching to an ordered map, because a guaranteed order is a separate promise that nobody needs for this. Since the groups are fresh maps, changing one affects neither the context nor a later asParams result.

A test should pin the exact key set of each group, nine and seven keys, and check that the two sets share no key. It should check that each value is the same instance as the matching property, and that asParams still has its 24 keys with every group entry included unchanged. Altering a returned group map and calling the function again should give the full group once more.

@@ -2,7 +2,8 @@
  * Holds the parameters of a flights booking detail screen for analytics and flattens them into a
  * string-keyed map. Every constructor value is wrapped in FeAnalyticsDelayable and goes into the
  * map as that wrapper, without being unwrapped here. asParams puts three fixed values first, then
- * one entry per constructor property under a snake_case key.
+ * one entry per constructor property under a snake_case key. flightSearchParams and itineraryParams
+ * return the search entries and the itinerary entries on their own, under the same keys.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
 
@@ -45,25 +46,11 @@
     val pageTypeId: Int = 500004
     val contextVersion: Int = 8
 
-    // Forwards to the interface's own getParams implementation; the deprecation sends callers to
-    // asParams.
-    @Deprecated(message = "Use asParams which will return all keys in the map", replaceWith = ReplaceWith("asParams()"))
-    override fun getParams(): Map<String, Any?> = super.getParams()
-
-    // Builds a new HashMap on each call, so callers can change the result without touching this
-    // context; iteration order is not kept. The 24 keys are all distinct (3 fixed plus 21
-    // properties), so the map always has 24 entries, and no value is null because every property
-    // type is non-nullable.
-    override fun asParams(): Map<String, Any> = HashMap<String, Any>()
+    // Only the nine entries that describe what was searched for: route, dates, passengers and cabin.
+    // A new HashMap on each call, holding the same wrappers under the same keys as asParams; the
+    // three fixed values are not part of it.
+    fun flightSearchParams(): Map<String, Any> = HashMap<String, Any>()
             .apply {
-                put("app_data", appData)
-                put("page_type_id", pageTypeId)
-                put("context_version", contextVersion)
-                // From here on, each value is the FeAnalyticsDelayable wrapper itself, not its
-                // contents.
-                put("flight_policy_data", flightPolicyData)
-                put("subsupplier_id", subsupplierId)
-                put("itinerary_id", itineraryId)
                 put("flight_search_type", flightSearchType)
                 put("flight_origin_code", flightOriginCode)
                 put("flight_destination_code", flightDestinationCode)
@@ -73,15 +60,46 @@
                 put("departure_date", departureDate)
                 put("return_date", returnDate)
                 put("flight_cabin_class_type", flightCabinClassType)
+            }
+
+    // Only the seven entries that describe the chosen itinerary. Ancillaries are extras and stay in
+    // asParams alone. Built in the same way as flightSearchParams, also without the fixed values.
+    fun itineraryParams(): Map<String, Any> = HashMap<String, Any>()
+            .apply {
+                put("subsupplier_id", subsupplierId)
+                put("itinerary_id", itineraryId)
+                put("flights_is_virtual_interline", flightsIsVirtualInterline)
+                put("flight_is_hackerfare", flightIsHackerfare)
+                put("itinerary_price", itineraryPrice)
+                // The collection stays inside its wrapper as given, not copied.
+                put("slice_subsupplier_ids", sliceSubsupplierIds)
+                put("flight_route_type", flightRouteType)
+            }
+
+    // Forwards to the interface's own getParams implementation; the deprecation sends callers to
+    // asParams.
+    @Deprecated(message = "Use asParams which will return all keys in the map", replaceWith = ReplaceWith("asParams()"))
+    override fun getParams(): Map<String, Any?> = super.getParams()
+
+    // Builds a new HashMap on each call, so callers can change the result without touching this
+    // context; iteration order is not kept. The 24 keys are all distinct (3 fixed plus 21
+    // properties), so the map always has 24 entries, and no value is null because every property
+    // type is non-nullable. The itinerary and search entries come from itineraryParams and
+    // flightSearchParams, so each key is written in one place only.
+    override fun asParams(): Map<String, Any> = HashMap<String, Any>()
+            .apply {
+                put("app_data", appData)
+                put("page_type_id", pageTypeId)
+                put("context_version", contextVersion)
+                // From here on, each value is the FeAnalyticsDelayable wrapper itself, not its
+                // contents.
+                put("flight_policy_data", flightPolicyData)
+                putAll(itineraryParams())
+                putAll(flightSearchParams())
                 put("payment_model", paymentModel)
                 put("booking_session_id", bookingSessionId)
                 // Collections are stored inside their wrapper as given, not copied.
                 put("selected_cart_item_ids", selectedCartItemIds)
-                put("flights_is_virtual_interline", flightsIsVirtualInterline)
-                put("flight_is_hackerfare", flightIsHackerfare)
-                put("itinerary_price", itineraryPrice)
-                put("slice_subsupplier_ids", sliceSubsupplierIds)
-                put("flight_route_type", flightRouteType)
                 put("flights_ancillaries", flightsAncillaries)
             }
 }
